Moving around the storage analysis result does far more work on the main thread than it needs to. Going back, tapping a folder crumb or deleting a file re-sorts the whole list being shown, even when its order cannot have changed, and finds the folder again by stepping through linked lists from the root. In folders with thousands of files this can make navigation stutter. Returning to an open folder should cost next to nothing unless a deletion has affected its order. Folder order, sizes, counts, bars and crumbs must stay as they are today.

The browsing screen keeps its place as numList, a list of tapped positions. To learn which folder a position path means, the code starts at list and repeats tempRecord = tempList.get(numList.get(i)) followed by tempList = tempRecord.getData(). The crumb click, the back key and deleteFile each carry their own copy of that walk, and each then calls spaceAnalysisUtil.sortList on whatever it reaches. All of this happens in UI callbacks, or, for deleteFile, in a method that updates the adapter directly, so it competes with drawing.

The sort is the larger cost. The item click already sorts a folder's children when the folder is opened and stores them back with setData. When I press back from a subfolder with nothing deleted, the parent still holds that sorted list, yet the handler sorts it again. A crumb click does the same, and tapping the crumb of the folder already on screen sorts the very list being shown. For a folder with several thousand files, that is a full pass over the records to arrive at an order we already have.

The walk is smaller but also wasteful. Each level is a LinkedList, and get on a linked list steps from one end to the index. With numList at [400, 300], deleteFile steps to index 400 in the root and then 300 in the next list, only to find records the user opened moments ago. The item click has the record in hand and keeps only its position.

There is a quieter cost in how the path is trimmed. Both the crumb click and the non-root branch of back assign numList = numList.subList(0, n). That is a view over the previous list, not a copy, so every such step wraps the path in one more layer. Clearing the path empties the outermost view but does not unwrap it. Someone who goes in and out of subfolders for a while builds a chain of views, and later additions have to update the layers beneath.

The fix for the walk is to remember the opened records themselves. folderPath gets the record on each item click, so the shown folder is its last entry and the parent is the one before it. Finding any level becomes one ArrayList lookup. Trimming becomes folderPath.subList(depth, folderPath.size()).clear(), which removes the tail from the one backing list and leaves no view behind. The scratch fields tempList and tempRecord then have no job left.

Keeping records also loosens a coupling. Positions are only meaningful while each level keeps the order it had when tapped, which is awkward once I want to decide when to sort. A record stays the same object wherever a later sort places it, so the path cannot drift from the tree.

For the sort, I need to know when an order can go wrong. Opening a folder always sorts it, and only deleteFile changes sizes or counts in these handlers. Deleting a record takes one element out of the shown list, which leaves the rest in order. It also shrinks every opened folder on the path, and each of those is an element of the level above it. So the levels above the shown one may be out of order and the shown one is not.

That gives a single number, staleLevels, counting from the top how many levels need sorting before they are next shown. Level 0 is the root list and level n is the children of entry n - 1. Deleting at depth 2 sets it to 2, meaning levels 0 and 1. showLevel sorts only when its depth is below staleLevels, and afterwards sets staleLevels to that depth, since deeper levels leave the path and the ones above are still pending.

I consider remembering every sorted folder in a set, which would also spare the sort when a folder is closed and reopened. It needs identity-based lookups, keeps deleted folders reachable while the screen lives, and has to be invalidated per ancestor. Dropping the sort altogether on back is simpler still but wrong after a deletion. Sorting on every open is today's behaviour and a safe baseline, because a folder left through the device label may have been affected by a deletion while it was on the path.

Take a concrete case. The root holds A at 100, B at 90 and C at 80, and the user opens A and presses back. Today numList is [0], the loop does not run, and the root is sorted again. With the new lines staleLevels is 0, depth is 0, and the stored list goes straight to the adapter. Now suppose the user deletes a 30-unit file inside A first. A becomes 70, staleLevels becomes 1, and back finds 0 below 1, so the root is sorted and A takes its new place, exactly as it does now.

A deeper case covers the crumbs. With three folders open and nothing deleted, tapping the second crumb calls showLevel(2). The third entry is cut from folderPath, the second folder's stored children are shown, and the total comes from that record's size, with no sort. If a file was deleted in the third folder first, staleLevels is 3, so the second folder's children are sorted and staleLevels drops to 2. Pressing back from there sorts the first folder's children, and once more sorts the root.

The device label needs care. Its handler shows list without sorting, and I keep that, because changing what it displays is not the aim here. If a deletion has disturbed the root, the mark has to survive, so staleLevels is capped at 1 rather than reset. A delete made directly in the root after that must sort, as deleteFile does today, which is why it takes the maximum of staleLevels and depth instead of overwriting it with 0. The sorted root is then stored in list as well as shown.

The other visible results hold. Every ancestor still loses the deleted size and the deleted count plus one, the total is still 0 at the top and the folder's size below it, and the back key still closes the screen when the path is empty. A test already drives onKeyDown with KEYCODE_BACK and a null event, which still works because the back branch never touches the event. One assumption still has to be checked: sortList should depend only on the records' own values and leave equal records in place. Otherwise entries that tie could appear in a different relative order than a repeated sort gives.

A test should pin down both halves. Opening and leaving folders without a deletion should leave the list order untouched and call no sort on the way back. Deleting inside a nested folder and then walking back one level at a time should show each ancestor re-sorted with its reduced size and count. I would also cover a deletion followed by the device label and then a deletion in the root, and repeated open and back steps at depth two, where the path length must match the crumbs each time.

@@ -1,10 +1,10 @@
 /*
  * Scans storage on a background thread while two scan lines animate, then shows the sorted result
  * in a list that can be browsed folder by folder. A row of TextViews at the top acts as a
- * breadcrumb path: the device label first, then one crumb per opened folder. numList records the
- * tapped position at each level, so the shown folder is found by walking list through those
- * positions. The item click, crumb clicks, back key and deleteFile all replay this walk, and each
- * keeps numList and the crumb row in step.
+ * breadcrumb path: the device label first, then one crumb per opened folder. folderPath holds the
+ * opened folder records in the same order, so the shown folder is its last entry and any crumb's
+ * folder is reached directly. The item click, crumb clicks and back key each keep folderPath and
+ * the crumb row in step, and staleLevels tells which levels a deletion may have left out of order.
  */
 package com.elmeza.max.cleaner.tools.spaceanalysis;
 
@@ -47,21 +47,20 @@
      * on the scan thread and first read in MyHandler after the scan's message arrives.
      */
     private LinkedList<SpaceAnalysisRecord> list;// 文件列表
-    /**
-     * Scratch values shared by the crumb click, back key and deleteFile: after a walk, tempList is
-     * the children of the reached folder and tempRecord is that folder, or null when the walk
-     * stayed at the top level.
-     */
-    private LinkedList<SpaceAnalysisRecord> tempList;// 临时list
-    private SpaceAnalysisRecord tempRecord;// 临时record
     private SpaceAnalysisUtil spaceAnalysisUtil;
 
     /**
-     * Example: tapping position 2 at the top and then 5 inside it gives [2, 5], and the shown
-     * folder is list.get(2).getData().get(5). Positions refer to the lists as sorted when shown,
-     * so each level is sorted before display.
-     */
-    private List<Integer> numList = new ArrayList<>();// 文件位置列表,每一个item中存放所有父目录的位置
+     * Opened folders from the top down to the shown one; empty at the top level. Entry 0 is a
+     * record of list, and each later entry is a child of the one before it. Level 0 means list
+     * itself, and level n means the children of entry n - 1.
+     */
+    private final List<SpaceAnalysisRecord> folderPath = new ArrayList<>();// 已打开的文件夹列表
+    /**
+     * Number of levels, counted from the top, whose order a deletion may have upset. Example:
+     * deleting inside the second opened folder gives 2, so levels 0 and 1 are sorted again when
+     * the user returns to them.
+     */
+    private int staleLevels = 0;
 
     private LinearLayout content;
     private LinearLayout anim;
@@ -134,7 +133,10 @@
             // Keeps only child 0, the device label, dropping every folder crumb, and clears the
             // path to match.
             linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
-            numList.clear();
+            folderPath.clear();
+            // The root list is shown in its current order, so it stays marked if a deletion upset
+            // it. Deeper levels have left the path and are sorted when opened again.
+            staleLevels = Math.min(staleLevels, 1);
             ((TextView) linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_white));
         }
     };
@@ -145,13 +147,13 @@
             final SpaceAnalysisRecord spaceAnalysisRecord = spaceAnalysisAdapter.getItem(position);
             if (spaceAnalysisRecord.getType() == 1) {
                 // 文件类型等于1，说明是文件夹，此时进入该文件夹
-                numList.add(position);
+                folderPath.add(spaceAnalysisRecord);
                 // num is this folder's depth, captured so the crumb created below returns to
                 // exactly this level even after the user goes deeper.
-                final int num = numList.size();
-
-                // The sorted children are stored back in the record, so the next tapped position
-                // indexes the same order later walks will see.
+                final int num = folderPath.size();
+
+                // The sorted children are stored back in the record, so returning to this folder
+                // can show them without sorting again.
                 spaceAnalysisRecord.setData(spaceAnalysisUtil.sortList(spaceAnalysisRecord.getData()));
 
                 spaceAnalysisAdapter.setList(spaceAnalysisRecord.getData());
@@ -169,23 +171,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            tempList = list;
-                            tempRecord = null;
-                            // Replays the first num positions; e.g. with numList [2, 5, 1] and num
-                            // 2, the walk ends at list.get(2).getData().get(5), the folder this
-                            // crumb names.
-                            for (int i = 0; i < num; i++) {
-                                tempRecord = tempList.get(numList.get(i));
-                                tempList = tempRecord.getData();
-                            }
-                            // Trims the path to this crumb's depth, dropping the positions of
-                            // deeper folders.
-                            numList = numList.subList(0, num);
-                            tempList = spaceAnalysisUtil.sortList(tempList);
-                            tempRecord.setData(tempList);
-                            spaceAnalysisAdapter.setList(tempList);
-                            spaceAnalysisAdapter.setTotalSize(tempRecord.getSize());
-                            spaceAnalysisAdapter.notifyDataSetChanged();
+                            showLevel(num);
                             // Keeps the device label plus num crumbs; e.g. 4 children and num 2
                             // removes one view at index 3, leaving this crumb last.
                             linearLayout.removeViews(num + 1, linearLayout.getChildCount() - num - 1);
@@ -235,39 +221,43 @@
     }
 
     /**
+     * Shows a level that is already on the path and drops the deeper folders from folderPath. The
+     * level was sorted when it was opened, so it is sorted again only if a deletion marked it.
+     * The crumb row is left to the caller.
+     */
+    private void showLevel(int depth) {
+        // A null folder means the top level, whose children are the root list.
+        SpaceAnalysisRecord folder = depth == 0 ? null : folderPath.get(depth - 1);
+        if (depth < staleLevels) {
+            if (folder == null) {
+                list = spaceAnalysisUtil.sortList(list);
+            } else {
+                folder.setData(spaceAnalysisUtil.sortList(folder.getData()));
+            }
+            // The levels above this one still wait for their turn.
+            staleLevels = depth;
+        }
+        // Clearing the tail shortens folderPath itself instead of wrapping it in another view.
+        folderPath.subList(depth, folderPath.size()).clear();
+        spaceAnalysisAdapter.setList(folder == null ? list : folder.getData());
+        // At the top level the total is 0 and bars use storage capacity.
+        spaceAnalysisAdapter.setTotalSize(folder == null ? 0 : folder.getSize());
+        spaceAnalysisAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 系统的返回键复写
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With an empty path the back key closes the screen; otherwise it moves up one folder.
-            if (numList.size() == 0) {
+            if (folderPath.size() == 0) {
                 MyUtil.activityFinish(SpaceAnalysisActivity.this);
             } else {
                 try {
-                    tempList = list;
-                    tempRecord = null;
-                    // Walks all positions but the last, landing on the parent of the shown folder;
-                    // e.g. [2, 5] stops at list.get(2). With a single position the loop does not
-                    // run, so tempRecord stays null.
-                    for (int i = 0; i < numList.size() - 1; i++) {
-                        tempRecord = tempList.get(numList.get(i));
-                        tempList = tempRecord.getData();
-                    }
-                    tempList = spaceAnalysisUtil.sortList(tempList);
-                    spaceAnalysisAdapter.setList(tempList);
-                    // A null tempRecord means the parent is the top level, so the sorted root
-                    // replaces list and bars return to storage-based shares.
-                    if (tempRecord == null) {
-                        list = tempList;
-                        numList.clear();
-                        spaceAnalysisAdapter.setTotalSize(0);
-                    } else {
-                        tempRecord.setData(tempList);
-                        numList = numList.subList(0, numList.size() - 1);
-                        spaceAnalysisAdapter.setTotalSize(tempRecord.getSize());
-                    }
-                    spaceAnalysisAdapter.notifyDataSetChanged();
+                    // With a single opened folder this is level 0, the root list.
+                    showLevel(folderPath.size() - 1);
                     // Drops the crumb of the folder just left and highlights the crumb that is now
                     // last.
                     linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
@@ -288,28 +278,26 @@
     @Override
     public void deleteFile(SpaceAnalysisRecord spaceAnalysisRecord) {
         if (spaceAnalysisRecord != null) {
-            tempList = list;
-            tempRecord = null;
+            int depth = folderPath.size();
+            LinkedList<SpaceAnalysisRecord> shownList = list;
             // Follows the shown folder's path and updates every ancestor on it. Each loses the
             // deleted size, and its item count drops by the deleted record's count plus one for
             // the record itself. For example, deleting a folder that holds 3 items lowers every
             // ancestor's count by 4.
-            for (int i = 0; i < numList.size(); i++) {
-                int location = numList.get(i);
-                tempRecord = tempList.get(location);
-                tempRecord.setSize(tempRecord.getSize() - spaceAnalysisRecord.getSize());
-                tempRecord.setCount(tempRecord.getCount() - spaceAnalysisRecord.getCount() - 1);
-                tempList = tempRecord.getData();
+            for (int i = 0; i < depth; i++) {
+                SpaceAnalysisRecord folder = folderPath.get(i);
+                folder.setSize(folder.getSize() - spaceAnalysisRecord.getSize());
+                folder.setCount(folder.getCount() - spaceAnalysisRecord.getCount() - 1);
+                shownList = folder.getData();
             }
             // The record comes from the adapter through the dialogs, so it is an element of the
             // shown list and is removed from there.
-            tempList.remove(spaceAnalysisRecord);
-            tempList = spaceAnalysisUtil.sortList(tempList);
-            spaceAnalysisAdapter.setList(tempList);
-            // At the top level no folder was walked, so the total is 0 and bars use storage
-            // capacity.
-            spaceAnalysisAdapter.setTotalSize(tempRecord == null ? 0 : tempRecord.getSize());
-            spaceAnalysisAdapter.notifyDataSetChanged();
+            shownList.remove(spaceAnalysisRecord);
+            // Each smaller ancestor may now belong elsewhere in the level above it, so all levels
+            // above the shown one are marked. The shown list only lost an element and keeps its
+            // order; a root list that was already marked stays marked.
+            staleLevels = Math.max(staleLevels, depth);
+            showLevel(depth);
         }
     }
 
